The help screen loads its content once per view. If the help topics request fails, the list appears without the dynamic FAQs, and the callback availability check gives up just as silently. The user cannot ask for either again, because the pull gesture is disabled. Let users pull the list down to reload both. The gesture should become available once the first rows are shown, including after a failed first load. A successful reload replaces the rows without duplicates and keeps the user's scroll position. A failed reload leaves the current rows untouched, and the spinner always stops.

The fragment already implements `SwipeRefreshLayout.OnRefreshListener` and registers itself on the refresh layout in `onCreateView`. The next statement there calls `setEnabled(false)`, so the gesture never reaches the listener. Even if it did, `onRefresh` only calls `setRefreshing(false)`. The wiring for a reload therefore exists, but nothing stands behind it.

That matters because both requests can fail quietly. When the help topics request ends in `onError`, the observer calls `listAdapter?.bindItems(null)`, which shows every row except the dynamic FAQ block. The callback check is subscribed with an empty error handler, and its disposable goes into `disposables`, which `onStop` clears. A short network problem, or leaving the screen at the wrong moment, therefore costs the user content until the view is created again.

The request for help topics currently sits at the end of `setupSupportContent`, directly after the code that sets the layout params of `contentContainer`. I cannot simply call that whole method from `onRefresh`. It also builds the header and the help cards, so a second run would add them again. The request has to become a method of its own, which the first setup and the pull can both call.

I give that method an `isRefresh` parameter, because the two callers need different behaviour. On the first load the adapter is empty, so a failure must still bind with null; otherwise the user would see no support rows at all. On a reload the rows are already there, so a failure must leave them alone. Binding null at that point could remove FAQs that loaded correctly the first time, which would make pulling worse than not pulling.

The simplest way to show a fresh reply would be to call `bindItems` again on the existing adapter. That does not work, because `bindItems` appends rows, so each pull would repeat the whole list. Emptying the adapter first would mean changing the item list that its base class holds, and I would have to check how that class expects this to be done. Building a new `SupportListAdapter` avoids the question and uses only the constructor and the adapter assignment that `onCreateView` already relies on.

A new adapter brings one more benefit. `settingsStore` is read once, when the adapter is created, so the rows can only follow the settings of that moment. A successful reload creates another adapter and therefore reads the server settings again. If those settings have changed in the meantime, the rows follow them. I extend the comment on `settingsStore` to say so, since it is the kind of detail someone could later break by reusing the adapter.

Replacing the adapter makes a `ListView` go back to the top. The user is at the top when the pull starts, but can scroll while the request is pending. I therefore read `firstVisiblePosition` and the top of the first child before the assignment, and pass them to `setSelectionFromTop` afterwards. That method measures its offset from the list padding, so I subtract `listPaddingTop`. For example, with position 4, a child top of -14 and a top padding of 16, the offset is -30, and the same row position returns to the same place.

This restores a position and not a particular row. If the reload adds a dynamic FAQ block that was missing before, the rows after it move down by one, so position 4 then holds the row that used to be at position 3. I accept that, because the shift from the block is one row, and rows otherwise move only when the server settings or the stored WhatsApp number have changed. Matching rows by identity would need more code than the case deserves.

The order of events during startup also needs care. The content is built after a delay, and the first reply comes later still. A pull in that window would start a second request before the first rows exist. I keep `setEnabled(false)` in `onCreateView` and enable the layout only when a reply has been handled, whether it succeeded or failed. Enabling it after a failure is essential, since that is when the user most needs to try again.

Once the gesture is live, the refresh layout must know whether the list can still scroll up. By default it asks its direct child, and I would have to check the layout to know whether that child is the list. If it were a plain container, a downward drag in the middle of the list would start a reload. I set an `OnChildScrollUpCallback` that asks `homeList` directly with `canScrollVertically(-1)`, so the gesture only counts at the top. How the help cards share touches with the list still has to be tried on a device.

Consider a first load that fails, followed by a pull whose reply carries three FAQ items. Under the present lines the rows appear without the FAQ block, the pull does nothing, and the block stays missing for the life of the view. Under the new lines the failed load still binds the same rows but also enables the gesture. The pull then requests the topics again, and `replaceRows` puts in a list that includes the block with its three items. If the second request also fails, the spinner stops and the rows remain as they were.

Cancellation mostly keeps its present shape. The topics request still stores its `Disposable` in `helpTopicsDisposable`, outside `disposables`, so `onStop` does not cancel it, and the spinner can stop even if the reply arrives while the fragment is stopped. The new method also disposes any earlier request before it starts, so two replies cannot compete for the list. The callback check can still be dropped by `onStop`, but the next pull starts it again. Its reply goes through the current `listAdapter`, so it makes no difference which request answers first.

I stop the spinner on the help topics reply alone and do not wait for the callback check. The check is probably a single row update, and holding the spinner for it would mean joining two requests that are independent today. I also do not let the reload turn the callback row off, because the existing check only ever turns it on, and changing that is a separate decision. `listAdapter` stays a public property of the same type, which matters because other classes receive the fragment, `DynamicFaqsObserver` among them.

Tests should pin down the difference between the two modes. A failed first load must bind rows and leave the refresh layout enabled. A failed reload must keep the same adapter instance and stop the spinner. A successful reload must leave exactly one copy of each row, and two successful reloads in a row must give the same count as one. I would also check that a pull starts both requests, that the header count stays the same after it, and that a list scrolled during the request keeps its position.

@@ -95,8 +95,9 @@
 }
 
 /**
- * Pull-to-refresh is switched off in onCreateView, so onRefresh only stops the spinner; picks in
- * the dynamic FAQ block come back through onFaqSelected.
+ * Pulling the list down loads the help topics and the callback availability again through
+ * onRefresh; the gesture stays off until the first reply has been handled. Picks in the dynamic
+ * FAQ block come back through onFaqSelected.
  */
 class SupportFragment : SupportFragmentKt(), SwipeRefreshLayout.OnRefreshListener,
     SupportDynamicFaqs.DynamicFaqListener {
@@ -298,7 +299,7 @@
             }
         }, { })
         // Held in disposables, which onStop clears, so a reply still pending at that point is
-        // dropped.
+        // dropped; the next pull to refresh asks again.
         disposables.add(disposable)
     }
 
@@ -359,6 +360,19 @@
             mItemHolder.contentContainer.setLayoutParams(techHelpCardLayParams)
         }
         
+        loadHelpTopics(false)
+    }
+
+    /**
+     * Requests the help topics, for the first set of rows or for a pull to refresh. The first load
+     * fills the empty adapter whatever the outcome; a refresh replaces the rows only when the
+     * request succeeds.
+     */
+    private fun loadHelpTopics(isRefresh: Boolean) {
+        // An earlier request that is still pending is cancelled, so only the latest reply can
+        // change the list.
+        helpTopicsDisposable?.dispose()
+
         // This request is not added to disposables; onSubscribe keeps its Disposable in
         // helpTopicsDisposable instead, so onStop's clear does not cancel it.
         supportApi
@@ -371,13 +385,22 @@
                 }
 
                 override fun onSuccess(response: DynamicFaqsResponse) {
-                    listAdapter?.bindItems(response)
+                    if (isRefresh) {
+                        replaceRows(response)
+                    } else {
+                        listAdapter?.bindItems(response)
+                    }
+                    onHelpTopicsHandled()
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed request still binds, with null, so every row except the dynamic FAQ
-                    // block still appears.
-                    listAdapter?.bindItems(null)
+                    // A failed first request still binds, with null, so every row except the
+                    // dynamic FAQ block still appears. A failed refresh leaves the rows that are
+                    // already shown as they are.
+                    if (!isRefresh) {
+                        listAdapter?.bindItems(null)
+                    }
+                    onHelpTopicsHandled()
                 }
             })
 
@@ -399,8 +422,9 @@
     inner class SupportListAdapter(activity: FragmentActivity?) : ItemAdapter(activity) {
 
         /**
-         * Read once, when the adapter is created. When it is null, the dynamic FAQs, the title and
-         * the callback row are the only rows added.
+         * Read once, when the adapter is created; a successful refresh creates a new adapter and
+         * so reads the settings again. When it is null, the dynamic FAQs, the title and the
+         * callback row are the only rows added.
          */
         private val settingsStore = getDependency().dataLayer().settings().serverSettings
         
@@ -883,8 +907,13 @@
         listAdapter = SupportListAdapter(activity)
         mItemHolder.homeList?.adapter = listAdapter
         mItemHolder.refreshLayout.setOnRefreshListener(this)
-        // The refresh layout is disabled, so a user cannot pull to refresh and onRefresh is not
-        // triggered that way.
+        // By default the refresh layout asks its direct child whether it can scroll up. Asking the
+        // list itself makes sure that a downward drag in the middle of the list only scrolls it.
+        mItemHolder.refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            mItemHolder.homeList?.canScrollVertically(-1) == true
+        }
+        // Disabled until the first help-topics reply has been handled, so a pull cannot start a
+        // refresh before there are rows to replace.
         mItemHolder.refreshLayout.setEnabled(false)
         
         // Callbacks are delivered on mainHandler; onDestroy removes this same listener.
@@ -911,8 +940,42 @@
         return mItemHolder.root
     }
     
+    /**
+     * Repeats the two requests of the first setup without building the header and the help cards
+     * again. The spinner runs until the help-topics reply is handled; the callback row is updated
+     * on its own when the availability check answers.
+     */
     override fun onRefresh() {
+        getTimeValidityAndBetaStatusForCsCallback()
+        loadHelpTopics(true)
+    }
+
+    /**
+     * Shows the refreshed rows through a new adapter, because bindItems appends rows and would
+     * repeat the whole list on the current one.
+     */
+    private fun replaceRows(response: DynamicFaqsResponse) {
+        val refreshedAdapter = SupportListAdapter(activity)
+        refreshedAdapter.bindItems(response)
+        listAdapter = refreshedAdapter
+
+        val homeList = mItemHolder.homeList ?: return
+        // Setting an adapter sends the list back to the top, so the position is read first and
+        // restored afterwards; the user may have scrolled while the request was pending.
+        val position = homeList.firstVisiblePosition
+        val paddingTop = homeList.listPaddingTop
+        val offset = (homeList.getChildAt(0)?.top ?: paddingTop) - paddingTop
+        homeList.adapter = refreshedAdapter
+        homeList.setSelectionFromTop(position, offset)
+    }
+
+    /**
+     * Runs after every help-topics reply, successful or not: it stops the spinner and allows the
+     * next pull, so a failed first load can be tried again.
+     */
+    private fun onHelpTopicsHandled() {
         mItemHolder.refreshLayout.setRefreshing(false)
+        mItemHolder.refreshLayout.setEnabled(true)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
